Every request in the route server tests carries the same id, 7, and every test makes its calls one after another. Nothing checks that a reply carries the id of the request that caused it rather than just the same constant. Nothing exercises several sessions running at once against the one shared library, although the server is built to run exactly that way. I want the tests to give each request its own id where that matters. They should also cover several clients asking at once, and a change made in one session being seen by the next.

The test class starts a real acceptor loop on a loopback socket. Every accepted connection becomes a new `RouteServer` thread with its own session number, and all of them share one `Library`. The `call` helper opens a socket, writes one JSON-RPC request and reads until the server closes the connection. It puts the literal id 7 in every request and asserts `assertEquals(7, response.getInt("id"))`. So the id check is real, but it is always the same number. A server that wrote a hard-coded 7, or that answered one client with another client's reply, would pass all the current tests.

Every test also runs its calls one at a time. The acceptor comment stresses that sessions share one library, yet no test has two sessions in flight together. `addThenGet` shows that an add is visible to a later `get`. It does not check that the add reaches the category views, which are derived data and could well be computed on their own.

I keep `call` with its exact signature so the existing tests read the same. It becomes a one-line delegate to a new private helper, `callWithId(int id, String method, Object... params)`, which holds the body that used to be in `call`. The only difference is that the id comes from the argument, both in the request and in the echo assertion. `call` passes 7, so every existing test still sends and checks 7. The comment about the fixed id moves with it and stays true. Passing `params` on from one varargs method to the other hands the array through unchanged, so `call("get", "Canal Path")` still sends `["Canal Path"]`.

I could instead add a counter field that gives every call a fresh id. That would quietly change what every existing test sends. It would also give a concurrent test less control over which id it expects from which future. An explicit id keeps each test's intent readable.

The concurrent test uses a fixed pool of 8 threads and submits 16 `get` requests for "Canal Path" with ids 100 through 115. The lambda returns a value and may throw, so it binds to the `Callable` form of `submit`. That means only `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` need importing. Each worker asserts its own id inside `callWithId`. A mismatched reply therefore raises an `AssertionError` in that worker, which `Future.get` rethrows wrapped, and the test fails. The main thread then checks that every result has category "Cycling", as `getAnswersRouteOrErrorForMissingName` already expects. The server socket's backlog is 50, so the at most 8 connections the pool opens together fit. A `finally` calls `shutdownNow` so that a failure leaves no pool threads behind. The requests only read, so the test asks nothing about write races. It only asks that parallel sessions each get a whole, correctly addressed answer.

The second test adds a route called "Night Run" in category "Walking" with id 1, then calls `getNamesInCategory` for "Walking" with id 2. These are two separate connections, so two sessions. Today "Walking" gives `["Campus Loop","Riverside"]`. After the add, and given the sorted order the existing comment describes, I expect `["Campus Loop","Night Run","Riverside"]`. That "Walking" is already a category is deliberate. A brand-new category would also require `getCategoryNames` ordering, which is a separate question. Each test builds a fresh `Library` from the file, so this add cannot leak into `categoriesAndNamesInCategory`.

For an example input, `call("getNames")` sends `{"jsonrpc":"2.0","method":"getNames","params":[],"id":7}` before the change and exactly the same after it. `callWithId(103, "get", "Canal Path")` sends the same shape with `"id":103`, and passes only if the reply also says 103. Before, no test could tell those two apart.

Besides the imports, the helper split and the two tests, nothing else in the file changes. No existing assertion is loosened. The only change in behaviour is that the suite now fails if the server echoes a constant id or mixes up replies between concurrent sessions.

@@ -8,6 +8,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +56,16 @@
     }
 
     private JSONObject call(String method, Object... params) throws Exception {
+        // The fixed id lets every call check that the server echoes it back.
+        return callWithId(7, method, params);
+    }
+
+    private JSONObject callWithId(int id, String method, Object... params) throws Exception {
         JSONObject request = new JSONObject();
         request.put("jsonrpc", "2.0");
         request.put("method", method);
         request.put("params", new JSONArray(params));
-        // The fixed id lets every call check that the server echoes it back.
-        request.put("id", 7);
+        request.put("id", id);
         try (Socket sock = new Socket(InetAddress.getLoopbackAddress(), serv.getLocalPort())) {
             OutputStream out = sock.getOutputStream();
             out.write(request.toString().getBytes());
@@ -64,7 +73,7 @@
             // readAllBytes returns only at end of stream, so this waits until the server closes
             // the connection.
             JSONObject response = new JSONObject(new String(sock.getInputStream().readAllBytes()));
-            assertEquals(7, response.getInt("id"));
+            assertEquals(id, response.getInt("id"));
             return response;
         }
     }
@@ -116,4 +125,29 @@
     public void unknownMethodAnswersError() throws Exception {
         assertEquals(-32601, call("rename", "Riverside").getJSONObject("error").getInt("code"));
     }
+
+    @Test
+    public void concurrentSessionsEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JSONObject>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                final int id = 100 + i;
+                // Each call checks its own id, so a reply sent to the wrong session fails the test.
+                answers.add(pool.submit(() -> callWithId(id, "get", "Canal Path")));
+            }
+            for (Future<JSONObject> answer : answers) {
+                assertEquals("Cycling", answer.get().getJSONObject("result").getString("category"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void addInOneSessionShowsInCategoryOfNext() throws Exception {
+        JSONObject route = new JSONObject("{\"name\":\"Night Run\",\"category\":\"Walking\",\"places\":[\"Gym\",\"Park\"]}");
+        assertTrue(callWithId(1, "add", route).getBoolean("result"));
+        assertEquals("[\"Campus Loop\",\"Night Run\",\"Riverside\"]", callWithId(2, "getNamesInCategory", "Walking").getJSONArray("result").toString());
+    }
 }
